When the keyboard is requested for a text field whose window does not have focus yet, such as in a screen or dialog that is still opening, the request goes out at once and is normally lost. It should take effect once the window gains focus, so users needn't tap the field.

Today run reads mView and mForceLegacy and moves directly on to showing the keyboard. Since the constructor always leaves the flag false, that means asking the InputMethodManager for implicit input immediately. The platform serves such a request only for a view in a focused window. While a screen or dialog is still coming up, its window has no focus, so the request is normally dropped and nothing repeats it.

I want run to check hasWindowFocus first and, when it is false, wait for the window focus callback. A fixed delay would only guess how long opening takes, and forcing the controller route through mForceLegacy would change how the keyboard is shown without addressing the timing. The check belongs ahead of the forceLegacy branch so that both routes benefit. On gaining focus I post the runnable instead of showing inside the callback, because the platform finishes connecting the view to the input method after the listeners have run.

Take a field in a window that is not focused. Under the present lines hasWindowFocus would be false but is never consulted, and the request goes out and is probably ignored. Under the new lines run registers a listener and returns; onWindowFocusChanged(false) does nothing, and onWindowFocusChanged(true) removes the listener and posts run, which now finds focus and proceeds. If hasWindowFocus is already true, run continues synchronously as it does now.

An observer obtained before the view is attached stops being alive on attachment, and removing a listener through it would throw, so removal falls back to the view's current observer. Two runs before focus leave two listeners and hence two harmless show requests. If focus is lost again before the posted run executes, it simply waits again. The focus listener needs API 18, so the minimum SDK still has to be checked. A test should pin down that an unfocused window gets no immediate request, that gaining focus yields exactly one per run, and that later focus changes yield none.

@@ -1,6 +1,7 @@
 /*
- * Runnable that opens the soft keyboard for an EditText. The constructor always sets mForceLegacy
- * to false, so run goes straight to the InputMethodManager path, which looks up the input method
+ * Runnable that opens the soft keyboard for an EditText. If the view's window has no focus yet, run
+ * waits until it gains focus and then runs again. The constructor always sets mForceLegacy to
+ * false, so run then goes straight to the InputMethodManager path, which looks up the input method
  * service for the view's context and asks it to show input implicitly. With the flag true, run
  * first tries a WindowInsetsControllerCompat, found through the hosting Activity's window below
  * API 30 or from the view on 30 and above. It falls back to the service only when no controller is
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +36,23 @@
     @Override
     public final void run() {
         final View view = mView;
+        // A request made while the window has no focus is ignored, so hold it until focus arrives.
+        if (!view.hasWindowFocus()) {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        // An observer obtained before the view was attached is no longer alive.
+                        (observer.isAlive() ? observer : view.getViewTreeObserver())
+                                .removeOnWindowFocusChangeListener(this);
+                        // Posted: the input method is connected only after the listeners have run.
+                        view.post(ShowSoftInputRunnable.this);
+                    }
+                }
+            });
+            return;
+        }
         final boolean forceLegacy = mForceLegacy;
         Object service = null;
         if (forceLegacy) {
